Tapping a header in the reminder status table sorts nearly every column as plain text. Remaining days of "10" land above "9", a last maintenance date in 2024 can come before one in 2023, and mileage and work hours are shuffled the same way, so the most urgent reminders are hard to find.

Sort the date column chronologically, and remaining mileage, remaining days and both work-hour columns by value, including negative ones. Entries that cannot be read that way should follow the readable ones in ascending order. Unrecognised columns should keep their row order. The other columns must sort as today.

The header callback hands a ColumnComparator for the tapped column to the adapter's sortByColumn, so whatever that comparator says is the order the user gets. Today it treats every column except 5 as a string and compares ignoring case. That is right for a vehicle number or a description. It is wrong for columns 4 and 6 to 9, which hold a date, work hours, a mileage and a count of days that merely happen to arrive as strings.

The cost is practical. People sort by remaining days or remaining mileage to see what is due next, and a character-by-character order scatters those rows. The KDoc on compare even admits that "10" sorts before "9", so this is a known limit of the code and not a surprise in the data.

Take remaining days of "9" and "10". The present line compares '9' with '1' and returns a positive number, so "10" goes first. With the new branch both strings become numbers, 9 is less than 10, and the result is -1. Overdue values suffer too. "-12" against "-120" is negative today because the shorter string is a prefix of the longer one, whereas by value -120 is the smaller and has to come first.

Dates fail in a different way. For "05-03-2024" and "12-01-2023" the present comparison stops at '0' against '1' and puts the 2024 date first, because the day leads the string. The new code builds a sortable number with the year in front, 20240305000000 against 20230112000000, and so places the 2023 date first.

One alternative is to change the model so these fields carry numbers and dates, as column 5 apparently does already with its own natural ordering. That is cleaner in principle, but the item type is probably filled straight from the service response and used by the table and the exports, so changing its types reaches well beyond sorting. Reading the values inside the comparator keeps the displayed text untouched and confines the change to the place that decides the order.

A generic natural-order comparison, splitting each string into runs of digits and runs of letters, is also tempting because one routine would serve every column. It gets "9" and "10" right, but it does not understand a minus sign and still reads a day-first date by its day. It would also tend to be applied to vehicle numbers, which I want left alone. Naming the meaning of each column in the when is more explicit and easier to check.

So I use three readers, numberKey, hourKey and dateKey, each returning a BigDecimal or null, and one compareByKey that ranks the results. numberKey takes the leading quantity, so "1,200.5 km" reads as 1200.5. It treats a comma as a thousands separator. That is an assumption: a value that used a comma as its decimal mark would be misread, and I want to check it against real responses. BigDecimal avoids any rounding question and compares 9.5 and 9.50 as equal.

Work hours need their own reader because they may come either as a decimal or in clock form. hourKey first looks for hours and minutes with optional seconds and turns them into seconds; otherwise it falls back to the plain quantity and multiplies it by 3600. That way "9:30" and "9.5" both give 34200 and can sit in the same column. "120:15" gives 432900 and sorts after "9:30", where today '1' before '9' puts it first. The sign is captured separately, so "-0:30" is still negative although its hours part is zero.

For the date I accept day, month and a four-digit year separated by hyphens or slashes, with an optional time. I go day first because this screen uses that order for the dates it requests, and the service probably answers in kind; that still has to be checked. An ISO-style value starting with the year does not match the pattern, but it then falls back to text order, which is already chronological for that form. A trailing AM or PM marker is not interpreted, so two entries on the same day in 12-hour form could still be out of order; across days the order is right.

Values that give no key need a definite place. Blank strings sort first today, since an empty string precedes everything, and that pushes rows with nothing to report to the top. In compareByKey a readable value always precedes an unreadable one, and two unreadable ones fall back to the same case-insensitive text comparison as before. If the adapter reverses the comparator for a descending sort, which it probably does, those rows move to the top there; I only promise their position in ascending order.

The comparator has to stay consistent, since the sort underneath may reject one that contradicts itself. Ranking by presence of a key, then by key, then by text is a plain layered order, so it is transitive and swapping the arguments flips the sign. Equal keys such as "5" and "5 km" are settled by text, which keeps the result deterministic.

That same concern covers the else branch. It returns -1 for every pair, meaning that each of two rows claims to come before the other, so the outcome depends on how the sort walks the list. Returning 0 says the rows are equal, and a stable sort leaves them as they are. Columns 0 to 3, 5 and 10 keep the comparisons they have, so nothing moves there.

The keys are worked out on every comparison instead of being stored per row. For a report table of ordinary length a few short regular expressions per comparison should be fine, and it keeps the comparator free of state. The patterns themselves sit in a private companion object, so they are compiled once and not for every header tap. ReportActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. The comments that describe the old text order have to change with the code.

Tests should pin the pairs above in both argument orders: "9" and "10", "-12" and "-120", the two dates, and "9:30" against "120:15". I would add "9:30" beside "9.5" to prove that the two forms share a scale, and a blank next to a number. An unknown column should return 0 both ways, and a text column such as the vehicle number should still put "10" before "9", to show that the new reading has not leaked into it. ColumnComparator is private, so such tests probably have to go through the header sort or wait until it is made reachable.

@@ -5,7 +5,8 @@
  * report at once or opens the dialog. onFilterApplied and onActivityResult store the new choices,
  * switch filterLabel to "Filter" and reload. One adapter is shared by header sorting, the search
  * view and the PDF and Excel exports. The menu passes that lateinit adapter to the search view, so
- * it relies on setupViews having run first.
+ * it relies on setupViews having run first. Header sorting reads dates, quantities and work hours
+ * by value, although the rows carry most of them as text.
  */
 package welratec.trakzee.reports.reminderstatus
 
@@ -23,6 +24,7 @@
 import com.welratec.report.detail.widget.CustomToolbar
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.table.TableAdapter
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Comparator
 import app.ViewIds
@@ -73,6 +75,28 @@
      */
     private var filterLabel = "Open"
 
+    private companion object {
+        /**
+         * Leading quantity such as "1,200.5 km" or "-3". Commas count as thousands separators.
+         */
+        val QUANTITY_PATTERN = Regex("^[-+]?\\d[\\d,]*(?:\\.\\d+)?")
+
+        /**
+         * Leading hours and minutes with optional seconds, such as "120:30" or "-4:05:10".
+         */
+        val DURATION_PATTERN = Regex("^([-+]?)(\\d+):(\\d{2})(?::(\\d{2}))?")
+
+        /**
+         * Day-first date with an optional time, the order this screen uses for the dates it
+         * requests.
+         */
+        val DATE_PATTERN =
+            Regex("^(\\d{1,2})[-/](\\d{1,2})[-/](\\d{4})(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?")
+
+        val SECONDS_PER_HOUR = BigDecimal(3600)
+        val SECONDS_PER_MINUTE = BigDecimal(60)
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         val title = getString(R.string.REMINDER_STATUS)
         val toolbar = requireView().findViewById<CustomToolbar>(ViewIds.toolbar)
@@ -103,7 +127,8 @@
             // Registers a ReminderStatusCallback, which declares no members of its own.
             addFilters(ReminderStatusCallback())
         }
-        // A header tap sorts the held rows by that column's index.
+        // A header tap sorts the held rows by that column's index. The comparator decides whether
+        // the column is read as text, a date, a quantity or hours.
         adapter.setHeaderCallback { column, _, _ ->
             adapter.sortByColumn(column, ColumnComparator(column))
         }
@@ -260,14 +285,15 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Orders table rows by the tapped header column, text columns ignoring case.
+    // Orders table rows by the tapped header column: dates by time, quantities and hours by value,
+    // the remaining text columns ignoring case.
     private class ColumnComparator(
         private val column: Int
     ) : Comparator<ReminderStatusItem> {
         /**
-         * Every column except 5 is compared as text ignoring case, character by character, so "10"
-         * sorts before "9". Column 5 uses its own type's natural ordering. An unknown column
-         * returns -1 for every pair, which gives no consistent order.
+         * Columns 0 to 3 and 10 are compared as text ignoring case. Column 4 is read as a date,
+         * columns 7 and 8 as quantities and columns 6 and 9 as hours. Column 5 uses its own type's
+         * natural ordering. An unknown column returns 0, so its rows keep their order.
          */
         override fun compare(o1: ReminderStatusItem, o2: ReminderStatusItem): Int {
             return when (column) {
@@ -275,15 +301,63 @@
                 1 -> o1.maintenanceType.compareTo(o2.maintenanceType, ignoreCase = true)
                 2 -> o1.statusName.compareTo(o2.statusName, ignoreCase = true)
                 3 -> o1.description.compareTo(o2.description, ignoreCase = true)
-                4 -> o1.lastMaintenanceDate.compareTo(o2.lastMaintenanceDate, ignoreCase = true)
+                4 -> compareByKey(o1.lastMaintenanceDate, o2.lastMaintenanceDate) { dateKey(it) }
                 5 -> o1.lastMaintenanceMileage.compareTo(o2.lastMaintenanceMileage)
-                6 -> o1.lastMaintenanceWorkHour.compareTo(o2.lastMaintenanceWorkHour, ignoreCase = true)
-                7 -> o1.remainingMileage.compareTo(o2.remainingMileage, ignoreCase = true)
-                8 -> o1.remainingDays.compareTo(o2.remainingDays, ignoreCase = true)
-                9 -> o1.remainingWorkHour.compareTo(o2.remainingWorkHour, ignoreCase = true)
+                6 -> compareByKey(o1.lastMaintenanceWorkHour, o2.lastMaintenanceWorkHour) { hourKey(it) }
+                7 -> compareByKey(o1.remainingMileage, o2.remainingMileage) { numberKey(it) }
+                8 -> compareByKey(o1.remainingDays, o2.remainingDays) { numberKey(it) }
+                9 -> compareByKey(o1.remainingWorkHour, o2.remainingWorkHour) { hourKey(it) }
                 10 -> o1.notification.compareTo(o2.notification, ignoreCase = true)
-                else -> -1
-            }
+                else -> 0
+            }
+        }
+
+        /**
+         * Values with a key come before values without one. Equal keys, and pairs without any key,
+         * are settled by their text ignoring case.
+         */
+        private fun compareByKey(
+            first: String,
+            second: String,
+            keyOf: (String) -> BigDecimal?
+        ): Int {
+            val firstKey = keyOf(first)
+            val secondKey = keyOf(second)
+            val byKey = when {
+                firstKey != null && secondKey != null -> firstKey.compareTo(secondKey)
+                firstKey != null -> -1
+                secondKey != null -> 1
+                else -> 0
+            }
+            return if (byKey != 0) byKey else first.compareTo(second, ignoreCase = true)
+        }
+
+        private fun numberKey(text: String): BigDecimal? =
+            QUANTITY_PATTERN.find(text.trim())?.value?.replace(",", "")?.toBigDecimalOrNull()
+
+        /**
+         * Gives seconds, so "9:30" and "9.5" get the same key.
+         */
+        private fun hourKey(text: String): BigDecimal? {
+            val match = DURATION_PATTERN.find(text.trim())
+                ?: return numberKey(text)?.multiply(SECONDS_PER_HOUR)
+            val (sign, hours, minutes, seconds) = match.destructured
+            val total = BigDecimal(hours).multiply(SECONDS_PER_HOUR)
+                .add(BigDecimal(minutes).multiply(SECONDS_PER_MINUTE))
+                .add(BigDecimal(seconds.ifEmpty { "0" }))
+            return if (sign == "-") total.negate() else total
+        }
+
+        /**
+         * Joins year, month, day, hour, minute and second into one number. A missing time counts
+         * as midnight.
+         */
+        private fun dateKey(text: String): BigDecimal? {
+            val parts = DATE_PATTERN.find(text.trim())?.groupValues ?: return null
+            val key = listOf(3, 2, 1, 4, 5, 6).fold(0L) { joined, group ->
+                joined * 100 + (parts[group].toLongOrNull() ?: 0L)
+            }
+            return BigDecimal.valueOf(key)
         }
     }
 
